The spinning typhoon icon in the home header never stops. Once the typhoon entry is shown, its rotation runs forever, even while the page is paused and the warning flipper next to it has already been stopped. When a later rebuild hides the entry because the typhoon switch is off, the rotation also stays attached to the hidden icon. The icon should behave like the warning flipper: spin only while the page is active and the entry is visible, stop on pause and destroy, and pick up again on resume.

The header already has pause handling for the warning ViewFlipper. onPause stops it, onResume restarts it when there are two or more children, and onDestroy stops it along with the Handler and the EventBus registration. The typhoon entry has none of this. initTyphoon loads R.anim.rotate_anim and gives it a LinearInterpolator and Animation.INFINITE. It then calls typhoonIv.startAnimation and keeps no reference to the animation. Nothing ever calls clearAnimation on typhoonIv, so the icon keeps spinning through every pause and after onDestroy. The adapter calls onDestroy on the holder before it replaces it.

There is a second gap in the early-return branch of initTyphoon. When AppConfigMgr.getSwitchTyphoon() is false, the branch only sets layoutTyphoon to GONE. If an earlier rebuild of the same holder had the switch on, the infinite rotation is still attached to the now hidden icon.

I want the typhoon spin to follow the same lifecycle as the flipper. I keep the animation initTyphoon creates in a private field and add two small private helpers. One clears the animation from typhoonIv. The other starts the stored animation again, but only when the typhoon layout is visible and the icon has no running animation. onPause calls the stop helper and onResume calls the start helper. onDestroy calls the stop helper and drops the stored animation. The switch-off branch of initTyphoon clears the icon's animation and drops the field. The normal branch stores the new animation after starting it.

I could load a fresh animation in onResume, but that would duplicate the setup in initTyphoon and could start a spin the switch has since turned off. Keeping the one configured instance avoids both problems. The icon then resumes exactly the animation the last rebuild chose, and a null field means "no typhoon spin wanted".

The check for a running animation matters because onResume has a second caller. showAlertData calls onResume at its end to start or stop the flipper after refilling the warnings, and that happens on every full rebuild that has warnings and a city name. Calling startAnimation again on a running spin would snap the icon back to its starting angle, which would show as a visible jump. clearAnimation resets the view's animation to null. An infinite animation never ends by itself, so typhoonIv.getAnimation() being non-null is a reliable sign that the spin is already running. In that case the start helper does nothing.

If a bind happens while the page is paused, showAlertData's call to onResume restarts the spin. It already restarts the flipper the same way, so the two stay consistent.

Two examples. With the switch on and the entry visible, onPause today stops the flipper and leaves typhoonIv rotating. After the change, onPause clears the rotation. The following onResume finds no running animation and a visible layout, so it restarts the stored rotation. With a holder whose first rebuild had the switch on and whose next rebuild has it off, today the layout goes GONE and the infinite rotation stays on the icon. After the change, that rebuild clears the rotation and nulls the field. Later onResume calls then start nothing, even though they still manage the flipper.

No public names change. onPause, onResume and onDestroy keep their signatures, and the flipper logic inside them stays as it is. The holder built with only a view starts with the field null, so the helpers do nothing until initTyphoon runs. The start helper also checks typhoonIv and layoutTyphoon for null, and the stop helper checks typhoonIv. The class header comment says the three lifecycle methods handle the warning flipper, so I extend it to mention the typhoon spin. The onResume Javadoc talks only about flipping, so it gets a sentence about the spin too.

A test should pin down four things with the switch on: after initTyphoon the icon has an animation, after onPause it has none, and after onResume it has the same instance again. A second onResume must leave that instance running rather than starting it again. With the switch turned off on a later rebuild, the icon should have no animation and onResume should not bring one back.

@@ -5,8 +5,8 @@
  * the bean's refresh flag is set and real-time weather is present, then clears the flag; a payload
  * bind reacts to each refresh type instead. The three-argument constructor injects views,
  * registers with EventBus, and creates the voice and skycon Lottie helpers and a Handler. onPause,
- * onResume and onDestroy stop or restart the warning flipper, and onDestroy also clears the
- * Handler and unregisters from EventBus.
+ * onResume and onDestroy stop or restart the warning flipper and the typhoon icon spin, and
+ * onDestroy also clears the Handler and unregisters from EventBus.
  */
 package com.pelvivel.galnenix.weather.main.holder;
 
@@ -188,6 +188,12 @@
     public Handler mHadler;
 
     /**
+     * The rotation last started by initTyphoon, kept so onPause can stop it and onResume can restart
+     * it; null while the typhoon entry is off or after onDestroy.
+     */
+    private Animation mTyphoonAnim;
+
+    /**
      * Set at the start of bindData; showAlertData reads its invalidate flag, so warnings must be
      * shown through bindData and not before it.
      */
@@ -412,6 +418,8 @@
         if (mHadler != null) {
             mHadler.removeCallbacksAndMessages(null);
         }
+        stopTyphoonAnim();
+        mTyphoonAnim = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -421,11 +429,13 @@
         if (viewFlipper != null) {
             viewFlipper.stopFlipping();
         }
-    }
-
-
-    /**
-     * Flipping only makes sense with two or more children, so a single warning stays still.
+        stopTyphoonAnim();
+    }
+
+
+    /**
+     * Flipping only makes sense with two or more children, so a single warning stays still. The
+     * typhoon spin restarts only if it was stopped and the typhoon entry is visible.
      */
     public void onResume() {
         Logger.d(TAG, TAG + "->onResume()");
@@ -435,6 +445,30 @@
             } else {
                 viewFlipper.stopFlipping();
             }
+        }
+        startTyphoonAnim();
+    }
+
+    /**
+     * A running spin is left alone, so repeated onResume calls from showAlertData do not snap the
+     * icon back to its starting angle.
+     */
+    private void startTyphoonAnim() {
+        if (typhoonIv == null || mTyphoonAnim == null) {
+            return;
+        }
+        if (layoutTyphoon == null || layoutTyphoon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (typhoonIv.getAnimation() != null) {
+            return;
+        }
+        typhoonIv.startAnimation(mTyphoonAnim);
+    }
+
+    private void stopTyphoonAnim() {
+        if (typhoonIv != null) {
+            typhoonIv.clearAnimation();
         }
     }
 
@@ -599,6 +633,8 @@
 
         if (!AppConfigMgr.getSwitchTyphoon()) {
             layoutTyphoon.setVisibility(View.GONE);
+            stopTyphoonAnim();
+            mTyphoonAnim = null;
             return;
         }
         RealTimeWeatherBean mRealTimeBean = this.mRealTimeBean;
@@ -625,6 +661,7 @@
         operatingAnim.setInterpolator(lin);
         operatingAnim.setRepeatCount(Animation.INFINITE);
         typhoonIv.startAnimation(operatingAnim);
+        mTyphoonAnim = operatingAnim;
     }
 
 }
